The visitor detail binding always works in both directions. Both bound inputs stay editable, and any change to their text is written straight back into the view model's two LiveData values. A screen that only wants to show a visitor's details therefore cannot present them read-only. Even if something else on the screen changes the text, the view model is still overwritten. The binding should be switchable into a read-only mode, and back again. In that mode both inputs are disabled and nothing flows from the inputs into the view model. Values from the view model must still reach the inputs.

Today the binding has exactly one way of running. On a full refresh, marked by bit 3, executeBindings attaches a text watcher to firstNameInput and to lastNameInput. Each watcher carries an inverse listener. NameChangeListener reads the current text of firstNameInput and calls setValue on the view model's toast message LiveData. MailChangeListener does the same from lastNameInput into the error message LiveData. Nothing in the listeners or in executeBindings asks whether writing back is wanted. The only time an edit is dropped is when the view model or its LiveData is null.

So the binding has no way to show a visitor without also accepting edits. The inputs are never disabled by the binding. Any text change on them, whether typed by the user or set from code, lands in the view model. For a detail screen that should only display, that is the gap. The view model can be changed through the inputs with no means of stopping it short of detaching the view model, and detaching it would also blank both inputs.

I want a small mode switch held on the binding itself: a public setReadOnly(boolean) and an isReadOnly() getter. I am deliberately not making it a second data binding variable handled by setVariable. That method accepts only id 30 for the view model, and a new id would have to exist in the generated BR constants, which I cannot rely on here. A plain setter keeps setVariable and the mapper's construction path exactly as they are. The mapper's call of the two-argument constructor with component and view still compiles and still produces a binding that starts editable.

The state lives in a private boolean mReadOnly, false by default, guarded by the same lock as mDirtyFlags. Changing it needs a fresh dirty bit so that executeBindings can apply it without re-reading values. Bits 0 to 3 are taken, so the read-only change uses bit 4, 0x10. setReadOnly stores the flag and ors 0x10 into mDirtyFlags inside one synchronized block, then calls requestRebind, the same shape setEditVisitorDetailViewModel already uses. executeBindings takes a snapshot of mReadOnly in the same synchronized block where it snapshots and resets mDirtyFlags. A pass then sees a consistent pair of flag and bits.

Applying the mode means calling setEnabled on both inputs with the inverse of the flag. I gate this on the mask 0x18, covering bits 3 and 4. That placement matters because invalidateAll assigns 0x8 rather than or-ing it in, so a pending bit 4 is dropped by a full refresh. Bit 3 in the mask means the enabled state is still re-applied in that case. mReadOnly itself is not touched by invalidateAll, so the mode is never lost, only re-applied. The comment in invalidateAll that explains why dropping bits is harmless has to mention this third mask too, or it becomes incomplete.

The enabled state alone is not enough, and that is why the inverse listeners also change. A disabled input stops the user typing. It does not stop code elsewhere on the screen from calling setText on the input, and that still fires the watcher and the inverse listener. Both listeners therefore return at once when isReadOnly() is true, before reading the text or touching the view model. The listeners run on the main thread while setReadOnly may be called from anywhere. Reading the flag through the synchronized getter avoids a stale read without making the field volatile, which nothing else in this class does.

One case needs care: a value coming from the view model while the binding is read-only. Suppose the toast message changes. onFieldChange marks bit 1, and flags 0x2 pass the 0xe mask, so setText writes the new value into firstNameInput. That text change fires the watcher. Today the inverse listener then writes the same value back into toastMessage, which loops once through onFieldChange and stops because setText sees matching text. With the new lines the listener returns early in read-only mode. The echo is skipped, and the value was already in the LiveData, so nothing is lost. Values keep flowing into the inputs while read-only, which is what the task asks for.

A concrete run with flags 0x10 alone, after setReadOnly(true): 0x10 & 0xf is 0, so neither LiveData is re-read and neither registration moves. 0x10 & 0xe and 0x10 & 0xd are both 0, so no setText happens. 0x10 & 0x8 is 0, so no watchers are attached again. Only 0x10 & 0x18, which is 0x10, is nonzero, so both inputs get setEnabled(false). The pass is as cheap as it can be and leaves the displayed text alone.

A second example is the write-back. With a view model attached and the binding editable, something calls setText("Ana") on firstNameInput. Today and after the change, NameChangeListener sets toastMessage to "Ana". After setReadOnly(true) and a pending-bindings pass, the same setText("Ana") leaves toastMessage at its old value. The input shows "Ana" until the next value from the view model replaces it. After setReadOnly(false), a further edit writes through again, because the listeners read the flag at edit time rather than at attach time.

There is one visible difference for the default, editable case. Because the constructor's invalidateAll sets bit 3, the first pass now also calls setEnabled(true) on both inputs. If the layout itself declares either input disabled, the binding would now override that. The layout probably leaves them enabled, since they are meant to be edited here, but that still has to be checked. Apart from that, an editable binding behaves exactly as before: same values read, same registrations, same watchers, same write-back.

I also considered swapping the inverse listeners for null watchers when read-only, by calling setTextWatcher again with a null inverse listener. That would tie the mode to a re-attach on bit 4 and would depend on how the adapter replaces a previous watcher. An early return in the listeners is simpler and cannot leave a stale watcher behind. Disabling through setEnabled rather than setFocusable keeps the standard disabled look of the input fields, which tells the user the screen is not editable.

Comments need mending alongside the code. The bit legend at the top of executeBindings gains bit 4. A new comment at the top of each inverse listener names read-only mode as a reason nothing is written back. The field comment explains that mReadOnly is guarded by the lock and applied through bit 4. The constructor comment about the first pass stays true as written.

A test should pin down several things. Both inputs report isEnabled() false after setReadOnly(true) and executePendingBindings, and true again after setReadOnly(false). A programmatic setText on either input while read-only leaves the matching LiveData unchanged. A setValue on either LiveData while read-only still updates the input text. invalidateAll between setReadOnly(true) and the next pass still leaves the inputs disabled. hasPendingBindings returns true right after setReadOnly, since 0x10 makes mDirtyFlags nonzero.

@@ -55,6 +55,13 @@
      * invalidateAll() leaves only 0x8.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, both inputs are disabled and their inverse listeners stop writing edits back to
+     * the view model. Guarded by this object's lock, like mDirtyFlags, and applied by
+     * executeBindings() through bit 4.
+     */
+    private boolean mReadOnly = false;
 
     public VisitorDetailBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -87,13 +94,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean readOnly = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Snapshot and reset happen under the lock, so bits set by a LiveData change during
-            // this pass stay for the next one.
+            // this pass stay for the next one. The read-only flag is taken in the same block, so
+            // it always matches the bits of this pass.
             mDirtyFlags = 0;
-        }
-        // Bit 0: errorMessage, bit 1: toastMessage, bit 2: view model, bit 3: first binding
+            readOnly = mReadOnly;
+        }
+        // Bit 0: errorMessage, bit 1: toastMessage, bit 2: view model, bit 3: first binding,
+        // bit 4: read-only mode
         EditVisitorDetailViewModel viewModel = this.editVisitorDetailViewModel;
         java.lang.String viewModelErrorMessageValue = null;
         java.lang.String viewModelToastMessageValue = null;
@@ -143,13 +154,22 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.lastNameInput, viewModelErrorMessageValue);
         }
+        // 0x18 covers bits 3 and 4, so the enabled state is applied on a full refresh and on
+        // each read-only change, but not on a value change. For example, flags 0x10 skip every
+        // mask above and only reach this block.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.firstNameInput.setEnabled(!readOnly);
+            this.lastNameInput.setEnabled(!readOnly);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
                 // This is an assignment, so pending field bits are dropped. Bit 3 alone still
-                // passes both the 0xd and 0xe masks, so both values are re-read anyway.
+                // passes both the 0xd and 0xe masks, so both values are re-read anyway. It also
+                // passes the 0x18 mask, so a dropped read-only bit is still applied from
+                // mReadOnly, which this does not touch.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -181,6 +201,27 @@
         requestRebind();
     }
 
+    /**
+     * Switches the binding between editing and display only. In read-only mode both inputs are
+     * disabled and user edits are no longer written back to the view model, while values from
+     * the view model still reach the inputs. The mode is kept across invalidateAll().
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized(this) {
+            mReadOnly = readOnly;
+            // Bit 4 passes only the 0x18 mask, so neither value is re-read and only the enabled
+            // state of both inputs is applied.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        synchronized(this) {
+            return mReadOnly;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the index given with each field in executeBindings(). Any other id
@@ -224,6 +265,11 @@
     public class NameChangeListener implements InverseBindingListener {
         @Override
         public final void onChange() {
+            // In read-only mode nothing is written back. Text set from the view model while
+            // read-only is already in the LiveData, so skipping its echo loses nothing.
+            if (VisitorDetailBinding2.this.isReadOnly()) {
+                return;
+            }
             // Writes the edited text of firstNameInput back to viewModel.toastMessage
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(VisitorDetailBinding2.this.firstNameInput);
             // Read at edit time, so edits go to whichever view model is current. With a null view
@@ -242,6 +288,10 @@
     public class MailChangeListener implements InverseBindingListener {
         @Override
         public final void onChange() {
+            // Skips the write-back in read-only mode, as the name listener does.
+            if (VisitorDetailBinding2.this.isReadOnly()) {
+                return;
+            }
             // Writes the edited text of lastNameInput back to viewModel.errorMessage
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(VisitorDetailBinding2.this.lastNameInput);
             // Works the same way as the name listener, but targets the error message registered
